Confirmation texts chosen by resource key are shown exactly as they stand in the bundle, so a dialog cannot say which job or how many targets it is about. A caller who wants "Delete job NIGHTLY?" has to look up and format the message outside the dialog data. Let callers supply values for the placeholders in the question, the text after it, the dialog title and the checkbox text, formatted for the locale the dialog was created with. Existing calls that pass only a key must give exactly the text they give today. Button labels stay as they are.

The key-based setters all do the same thing today. `setQuestionTextKey`, `setPostQuestionTextKey` and `setConfirmationDlgTitleKey` each hand `this.resourceBundle` and a key to `getLocalizedText` and store what comes back. In that helper the label is simply `rb.getString(key)`. Nothing between the bundle and the field fills in a placeholder, so a text can only ever be a fixed sentence.

That is a poor fit for a confirmation dialog, whose whole purpose is to make the user stop and check what is about to happen. "Delete job?" is much weaker than "Delete job NIGHTLY?". To get the second sentence today, a caller probably loads the same bundle a second time, formats the pattern and hands over finished text. That repeats the bundle name and the locale, both of which the constructor has already been given.

Take a bundle entry whose value is `Delete job {0}?`. With the present lines, `setQuestionTextKey` stores `Delete job {0}?`, braces included, and there is no way to pass the name along with the key. With the new form, the same key plus the argument `NIGHTLY` stores `Delete job NIGHTLY?`. The key on its own still stores `Delete job {0}?`.

I want to use `MessageFormat`, since it is the standard companion to `ResourceBundle` and numbered placeholders let a translator reorder the values. Joining strings in code would fix the word order for every language. `String.format` would also work, but its percent syntax is less usual in resource bundles, and it offers nothing extra here.

The locale matters as soon as an argument is a number or a date. The constructor receives a `locale` and uses it for both bundles, but does not keep it, so a later setter has nothing to format with. I store it in a field right after the caller's bundle is loaded. At that point it cannot be null, because `ResourceBundle.getBundle` has already rejected a null locale.

I could avoid the field by asking the bundle for its own locale, but that is the locale of the file that was found, not the one that was asked for. If a German user falls back to a base bundle, the bundle reports the root locale, and numbers would follow that. Keeping the requested locale means `{0} jobs will be stopped.` with the integer 1200 shows `1.200` for Germany and `1,200` for the United States, whichever file supplied the sentence.

The existing one-argument setters must not start going through `MessageFormat`. In a pattern the apostrophe is a quoting character, so a text such as `This can't be undone.` would lose its apostrophe, and a text with a stray brace could throw. Bundles written for the plain lookup have no reason to double their apostrophes. So formatting has to be something a caller asks for by passing arguments, and the plain forms keep their bodies untouched.

Overloads with a trailing `Object...` give exactly that. The menu command class calls `setConfirmationDlgTitleKey` and `addInputCheckBoxKey` with a single key, and Java prefers a fixed-arity method over a varargs one, so those calls still bind to the methods they use today. The same rule covers the question and post-question setters. No caller needs to change or be recompiled.

The four new methods share one private helper, `getFormattedText`. It gets the text through `getLocalizedText`, so a missing key fails there in the same way as for the plain setters. If the argument array is null or empty it returns the text unformatted. That keeps a caller who forwards an empty array in line with the one-argument form, instead of applying the quoting rules to a text that was never meant as a pattern.

Some behaviour of `MessageFormat` will reach callers, and I would rather document it than hide it. With arguments, `Can't undo {0}` becomes `Cant undo {0}`, because the single apostrophe quotes the rest of the pattern; the entry has to be written with two apostrophes. A placeholder without a matching argument stays in the text as written, and a null argument appears as the word `null`. A malformed pattern throws `IllegalArgumentException`. I let that pass through, since it is a mistake in the bundle that should surface early.

Numeric identifiers deserve a warning too. If a caller passes a job number as an `Integer`, grouping separators appear in it, which is right for a count and wrong for an identifier. Passing it as a `String` avoids that. A string value containing braces is safe for an ordinary placeholder, because an inserted value is not parsed again as a pattern. I put the note about identifiers and apostrophes on the question setter, as the most likely entry point, and refer to it from the others.

I considered further constructors that take arguments for both texts. They would need two arrays next to two keys, which reads badly and is easy to get wrong. Setters are enough: a caller creates the object and then sets the text with its values. The menu command class also has a `customizeConfirmationData` hook that receives a `ConfirmationData` already built, and there only setters help.

For the checkbox, the new form of `addInputCheckBoxKey` has to set `checkBoxPresent` as well as the text, because the dialog controller checks `getCheckBoxPresent` before it passes the checkbox value on. If it only stored the text, the box would be missing from that result. I leave the button labels out: they are short, fixed words such as the ones read from `YES` and `NO`, and a name or count belongs in the question or the title.

A test should use a small bundle with `Delete job {0}?`, an entry with a lone apostrophe, and a count entry. It should pin that the plain key forms return the raw text, that `NIGHTLY` is filled in for each of the four texts, that an empty array equals the plain form, that 1200 follows the constructor's locale, and that the checkbox form reports the checkbox as present. A reordered pattern such as `{1}: {0}` is worth one case too, since that is what translators will rely on.

@@ -1,5 +1,6 @@
 package oracle.sysman.emSDK.model.cnfdlg;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -37,6 +38,11 @@
   private String completeId = DEFAULT_TEMPLATE_ID + BASE_TEMPLATE_DEF_ID;
   private String templateId = DEFAULT_TEMPLATE_ID;
   private ResourceBundle resourceBundle;
+  /**
+   * The locale requested by the caller, used to format message arguments. The bundle's own locale may differ from it
+   * when the lookup falls back to another bundle file.
+   */
+  private Locale locale;
   private boolean checkBoxPresent=false;
   private String checkBoxTextKey = "";
   private String checkBoxText;
@@ -62,6 +68,7 @@
     ResourceBundle commonRscBundle = ResourceBundle.getBundle(CommonResourceBundle.class.getName(), locale);
 
     this.resourceBundle = ResourceBundle.getBundle(resourceBundleName, locale);
+    this.locale = locale;
     this.yesButtonLabel = commonRscBundle.getString("YES");
     this.noButtonLabel = commonRscBundle.getString("NO");
     this.confirmationDlgTitle = commonRscBundle.getString("CONFIRMATION");
@@ -124,6 +131,24 @@
   }
 
 
+  /**
+   * Set the question text from a message pattern in the resource bundle. For instance, given the pattern
+   * 'Delete job {0}?' and the argument 'NIGHTLY', the question text would be 'Delete job NIGHTLY?'.
+   * 
+   * The pattern follows the rules of java.text.MessageFormat, so an apostrophe in it must be doubled. Numbers are
+   * formatted for the locale given at creation; pass a numeric identifier as a String to show it without grouping.
+   * 
+   * @param questionTextKey
+   *          The key of the message pattern
+   * @param arguments
+   *          The values for the placeholders. If there are none, the text is used exactly as it is in the bundle.
+   */
+  public void setQuestionTextKey(String questionTextKey, Object... arguments)
+  {
+    this.questionText = getFormattedText(questionTextKey, arguments);
+  }
+
+
   public String getQuestionText()
   {
     return this.questionText;
@@ -139,6 +164,21 @@
   public void setPostQuestionTextKey(String postQuestionTextKey)
   {
     this.postQuestionText = getLocalizedText(this.resourceBundle, postQuestionTextKey);
+  }
+
+
+  /**
+   * Set the text shown after the question from a message pattern in the resource bundle. The pattern and its
+   * arguments are treated as in setQuestionTextKey(String, Object...).
+   * 
+   * @param postQuestionTextKey
+   *          The key of the message pattern
+   * @param arguments
+   *          The values for the placeholders. If there are none, the text is used exactly as it is in the bundle.
+   */
+  public void setPostQuestionTextKey(String postQuestionTextKey, Object... arguments)
+  {
+    this.postQuestionText = getFormattedText(postQuestionTextKey, arguments);
   }
 
 
@@ -236,6 +276,21 @@
   }
 
 
+  /**
+   * Set the dialog title from a message pattern in the caller's resource bundle. The pattern and its arguments are
+   * treated as in setQuestionTextKey(String, Object...).
+   * 
+   * @param confirmationDlgTitleKey
+   *          The key of the message pattern
+   * @param arguments
+   *          The values for the placeholders. If there are none, the text is used exactly as it is in the bundle.
+   */
+  public void setConfirmationDlgTitleKey(String confirmationDlgTitleKey, Object... arguments)
+  {
+    this.confirmationDlgTitle = getFormattedText(confirmationDlgTitleKey, arguments);
+  }
+
+
   public String getConfirmationDlgTitle()
   {
     return this.confirmationDlgTitle;
@@ -355,6 +410,42 @@
   }
 
   /**
+   * Helper method which looks up a message pattern in the caller's ResourceBundle and fills in its placeholders,
+   * using the locale given at creation.
+   * 
+   * @param key The key whose value should be looked up
+   * @param arguments The values for the placeholders, may be null or empty
+   * 
+   * @return The formatted text, or the unformatted text if there are no arguments
+   */
+  private String getFormattedText(String key, Object[] arguments)
+  {
+    String text = getLocalizedText(this.resourceBundle, key);
+
+    // Without arguments the text is not a pattern. Formatting it would drop single apostrophes.
+    if (arguments == null || arguments.length == 0)
+    {
+      return text;
+    }
+
+    return new MessageFormat(text, this.locale).format(arguments);
+  }
+
+  /**
+   * Add a CheckBox to the UI of the Confirmation Dialog. The CheckBox's text is made from a message pattern in the
+   * set ResourceBundle. The pattern and its arguments are treated as in setQuestionTextKey(String, Object...).
+   * 
+   * @param checkBoxTextKey  String Resource Key of the message pattern for the checkbox text
+   * @param arguments  The values for the placeholders. If there are none, the text is used exactly as it is in the
+   *          bundle.
+   */
+  public void addInputCheckBoxKey(String checkBoxTextKey, Object... arguments)
+  {
+    checkBoxText = getFormattedText(checkBoxTextKey, arguments);
+    checkBoxPresent = true;
+  }
+
+  /**
    * Add a CheckBox to the UI of the Confirmation Dialog. The CheckBox's text is specified by a String Resource Key and located
  in the set ResourceBundle.
    * @param checkBoxTextKey  String Resource Key for checkbox text
